Photo and video dial previews show the current time and date, but the text is written once, when the dial settings are applied, and then stands still. A preview left open goes on showing the minute it was opened, and after midnight yesterday's date.

A screen should be able to ask a preview to keep its time and date in step with the clock while it is on screen, including after the user changes the time or time zone. This must be opt-in and off by default, so existing previews behave as before. Colour, position and date visibility must not change when the text refreshes.

The overlay text comes from two setters. setTimeTextColor creates a new Date, formats it through DataProcessingUtils and puts the result in tv_custom_time_postion; setDateWeekVisible does the same for tv_custom_date_postion with an "MM/dd" pattern followed by the weekday. Both take the time at the moment of the call and nothing in them arranges a later call. The class comment nevertheless speaks of a live overlay, which is only true at the instant it is filled.

A concrete case shows the gap. If the bean is applied at 23:59 on 30 June, the date view reads "06/30" plus the weekday. At 00:00 the present lines have no reason to run again, so it still reads "06/30" beside the old minute, and it stays that way until somebody applies the settings again. With the option on, the minute change refreshes both views from one fresh Date and the date becomes "07/01" with the next weekday.

The behaviour has to be opt-in. InstalledDialAdapter passes beans to this view through setData and setClockDial, so several previews probably exist at once in a list, and a strip of thumbnails has little need to tick. I add setLiveTime with a default of false. With the flag off, the receiver is never registered, and the two setters write the same strings as today in the same order relative to colour and visibility.

For the clock source I choose the platform's broadcasts over a delayed Runnable. A Runnable needs its own arithmetic to land on minute boundaries and does not notice a user moving the clock. ACTION_TIME_TICK arrives on every minute, ACTION_TIME_CHANGED covers a manual change and ACTION_TIMEZONE_CHANGED covers travel. Only the system may send these three, so the registration needs no exported flag on recent Android versions. They cannot be declared usefully in a manifest for this purpose anyway; a receiver registered by the view is the natural fit.

Registration must follow the window rather than the setter. A view that registers in setLiveTime and waits for the caller to switch it off leaks its context as soon as a caller forgets. Instead one method, updateTimeReceiver, compares what is wanted (flag on and window visible) with whether the receiver is registered, and returns when they agree. Attach, detach, window visibility changes and the setter all go through it, so overlapping callbacks cannot register twice or unregister something that was never registered.

Detaching passes false explicitly. While onDetachedFromWindow runs, the view may still report the visibility of the window it is leaving, so asking getWindowVisibility there would be unsafe. The visibility callback uses its own argument for the same reason. On attach and in the setter the query is right, because an unattached view reports GONE and simply does not start yet. That also lets setLiveTime be called before the view is in a window, or before setData.

Stopping while the window is hidden means ticks are missed, so starting must catch up. updateTimeReceiver refreshes the text right after registering. If a user leaves the screen at 10:05 and returns at 10:20, the preview is corrected on return instead of waiting for 10:21. The same path makes switching the option on correct an already stale preview at once.

The refresh itself must touch as little as possible. The obvious shortcut is to repeat what setClockDial does and run all three setters with the bean's values. I reject it because the setters are public: a caller may have hidden the date or tried another position directly, and a tick that reapplied the bean would undo that each minute. Colour and visibility therefore stay out of the refresh, which only writes strings and redoes the time text's size and padding.

Position needs more care. The padding around the time text depends on measured text, so a wider string can need different padding. Calling setTextTimePostion on each tick would recompute that, but it would also reapply the rules for a position and it needs a bound device, which a timer cannot promise. So I split the method after setLayoutParams: the rules stay in setTextTimePostion, and the sizing and padding move into updateTextSizeAndPadding, which it calls as its last step. For callers of setTextTimePostion the same statements run in the same order.

The refresh then calls only the second half. That half reads the device image parameters, and a tick may come after the device has gone away, so refreshOverlayText checks that getImageParam returns something first and otherwise keeps the existing padding. I still assume that getWatchFunctions itself returns an object without a bound device; the sizing code already relies on that, but it should be checked with a device unbound while a live preview is open.

The other guards come from how the view is built. The overlay views are null for layouts other than the photo one, so the refresh returns quietly when any of them is missing. It also returns when clockDialBean is null, because in that case nobody has asked for overlay values and writing the clock over the layout's own text would be a new behaviour. The views are looked up through the fields each time, so a second setData that swaps the layout needs no new registration.

To keep the formats from drifting apart I move the two setText calls into fillTimeText and fillDateText, used by both the setters and the refresh. The setters keep their own null checks and their own Date, so their results are unchanged. One thing I want to check is whether DateTimeUtil or DataProcessingUtils holds on to a formatter: if one does, it would probably keep the old zone after a time zone change, and the fix would belong there.

Tests should pin the default first: attach a photo preview without the option, send a time tick, and expect the text untouched. With the option on, the text should follow a tick. A date hidden through setDateWeekVisible(false) should remain GONE after it, and a position set directly through setTextTimePostion should survive it.

The lifecycle deserves its own cases: hiding the window and detaching each leave no receiver registered, returning refreshes immediately, and calling setLiveTime(true) twice registers once. A non-photo dial with the option on should take a tick without failing. Finally, the class comment changes, since the overlay is live only on request, and setLiveTime is the one setter that need not wait for setData.

@@ -2,15 +2,20 @@
  * Shows a watch-face preview built from a ClockFaceItem and an optional ClockDialBean. setData
  * stores both, drops the cached text views, then inflates one of three layouts: photo or video
  * faces, cloud faces, or a default. initView sizes the inflated view from the item. Photo layouts
- * also get a live time and date overlay. Its colour, visibility, position and scaled size come
- * from the bean and from the device image parameters fetched through WatchSdkManagement. The
- * background is then loaded from a file, a URL via GlideUtil, or a drawable resource. The shared
- * fields item, clockDialBean, view, imgTheme and cropWidth tie these steps together, so setData
- * must run before the public load and setter methods.
+ * also get a time and date overlay, filled when the bean is applied; setLiveTime(true) keeps its
+ * text in step with the clock while the window is visible. The overlay's colour, visibility,
+ * position and scaled size come from the bean and from the device image parameters fetched through
+ * WatchSdkManagement. The background is then loaded from a file, a URL via GlideUtil, or a
+ * drawable resource. The shared fields item, clockDialBean, view, imgTheme and cropWidth tie these
+ * steps together, so setData must run before the public load and setter methods. Only setLiveTime
+ * may be called at any time.
  */
 package com.cyrolor.business.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -89,6 +94,26 @@
      * the gravity of the inner text block.
      */
     private BaseImageParamBean imageParamBean;
+    /**
+     * Whether the overlay text follows the clock. Off by default; the text then keeps the moment
+     * at which the text setters last ran.
+     */
+    private boolean isLiveTime = false;
+    /**
+     * True only while timeReceiver is registered, so it is never registered twice or unregistered
+     * without having been registered.
+     */
+    private boolean isTimeReceiverRegistered = false;
+    /**
+     * Receives the minute tick and changes of the clock or time zone. It reads the overlay views
+     * through the fields, so it stays valid when setData inflates another layout.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOverlayText();
+        }
+    };
 
     public CustomDialView(Context context) {
         this(context, null);
@@ -490,6 +515,15 @@
         // Setting the params again makes the changed rules take effect.
         ll_custom_time_postion_parent.setLayoutParams(layoutParams);
 
+        updateTextSizeAndPadding();
+    }
+
+    /**
+     * Sizes the time text and pads the overlay block from the strings currently shown. The
+     * position rules are left alone, so a clock refresh can call this without moving the block to
+     * another position. The overlay views must exist.
+     */
+    private void updateTextSizeAndPadding() {
         //照片表盘的时间字体大小
 
         if(this.item!=null && this.item.photoTimeTextSize>0){
@@ -596,7 +630,7 @@
     public void setDateWeekVisible(boolean isDateWeekOpen) {
         if (tv_custom_date_postion != null) {
             Date date = new Date();
-            tv_custom_date_postion.setText(String.format("%s %s", DateTimeUtil.date2Str(date, "MM/dd"), DateTimeUtil.getWeekDayForTime(date, false)));
+            fillDateText(date);
             tv_custom_date_postion.setVisibility(isDateWeekOpen ? View.VISIBLE : View.GONE);
             //照片表盘的日期字体大小
             if(this.item!=null && this.item.photoDateTextSize>0){
@@ -623,13 +657,96 @@
     public void setTimeTextColor(int color) {
         if (tv_custom_time_postion != null) {
             Date date = new Date();
-            tv_custom_time_postion.setText(DataProcessingUtils.getDateToStrByHours(date, getContext(), false, false, false));
+            fillTimeText(date);
             tv_custom_time_postion.setTextColor(color);
         }
         if (tv_custom_date_postion != null) {
             tv_custom_date_postion.setTextColor(color);
         }
 
+    }
+
+    private void fillTimeText(Date date) {
+        tv_custom_time_postion.setText(DataProcessingUtils.getDateToStrByHours(date, getContext(), false, false, false));
+    }
+
+    private void fillDateText(Date date) {
+        tv_custom_date_postion.setText(String.format("%s %s", DateTimeUtil.date2Str(date, "MM/dd"), DateTimeUtil.getWeekDayForTime(date, false)));
+    }
+
+    /**
+     * Chooses whether the time and date text follows the clock while the preview is on screen. It
+     * may be called before setData or before the view is attached. Switching it on refreshes the
+     * text at once if the window is visible; switching it off leaves the last text in place.
+     */
+    public void setLiveTime(boolean isLiveTime) {
+        this.isLiveTime = isLiveTime;
+        updateTimeReceiver(getWindowVisibility() == View.VISIBLE);
+    }
+
+    public boolean isLiveTime() {
+        return isLiveTime;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTimeReceiver(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view can still report the old window visibility here, so it is not asked for it.
+        updateTimeReceiver(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTimeReceiver(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Registers or unregisters timeReceiver so that it runs only for a live preview in a visible
+     * window. Ticks are missed while it is unregistered, so the text is refreshed on every start.
+     */
+    private void updateTimeReceiver(boolean isWindowVisible) {
+        boolean shouldRegister = isLiveTime && isWindowVisible;
+        if (shouldRegister == isTimeReceiverRegistered) {
+            return;
+        }
+        isTimeReceiverRegistered = shouldRegister;
+        if (shouldRegister) {
+            // All three actions can only be sent by the system.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeReceiver, filter);
+            refreshOverlayText();
+        } else {
+            getContext().unregisterReceiver(timeReceiver);
+        }
+    }
+
+    /**
+     * Writes the current time and date into the overlay. Colour, date visibility and position keep
+     * whatever the setters last applied. Does nothing without a bean or without an overlay.
+     */
+    private void refreshOverlayText() {
+        if (clockDialBean == null || ll_custom_time_postion_parent == null
+                || tv_custom_time_postion == null || tv_custom_date_postion == null) {
+            return;
+        }
+        Date date = new Date();
+        fillTimeText(date);
+        fillDateText(date);
+        // setTextTimePostion is not used here: it needs a bound device and would reapply the
+        // position. Without image parameters the existing padding is kept.
+        if (DeviceSetActions.getWatchFunctions().getImageParam() != null) {
+            updateTextSizeAndPadding();
+        }
     }
 
     /**
